The watermark tips list always comes from the single bundled tips file, so every user sees the same text whatever language their device uses. Translated tips cannot be shipped alongside it today. The list should prefer a tips file that matches the device language, and region if one exists. It should fall back to the current file when none does, so existing installs behave exactly as before.

Today `getNewsData` opens exactly one asset, `tips.json`, parses it with Gson into `newsBean` and hands `getResult().getData()` to the adapter. Any failure is logged and the adapter gets an empty list. The asset name is fixed inside the try-with-resources, and nothing consults the locale. The app's texts are Chinese, and a device set to English or another language gets the same Chinese tips with no way to ship translations. The tips are plain bundled data, so a per-language file next to the default one is the natural way to localize them.

I resolve the name by the usual Android-style fallback chain, from most to least specific: `tips_<language>_<country>.json`, then `tips_<language>.json`, then `tips.json`. A small private helper builds that ordered list from `Locale.getDefault()`, skipping the country-specific name when the country is empty and both localized names when the language is empty. `getNewsData` then walks the list and returns the first file that opens and parses. I considered using a `values-xx` string resource that holds the asset name. But that spreads one concern across resource folders, and every translation would also need a resource edit. Probing assets keeps the whole rule in this method. `Locale` is from the standard library, so the only new imports are `java.util.Locale` and `java.io.FileNotFoundException`.

A missing localized file is the normal case, not an error. `AssetManager.open` reports it as `FileNotFoundException`, so I catch that on its own and log it at debug level before moving on. Other exceptions, such as malformed JSON or a null result from Gson that ends in a NullPointerException, are still logged with `Log.e`, now with the asset name. The loop then continues, so a broken translation falls back to the default file instead of blanking the list. Only when `tips.json` itself fails does the method return the empty `ArrayList`, as it does today. The Javadoc that names only `assets/tips.json` has to describe the new lookup order too.

Take a device on zh-CN that has only `tips.json` bundled. Today it loads `tips.json`. With the new lines it tries `tips_zh_CN.json` and `tips_zh.json`, both missing, and then loads `tips.json`, so the result is the same list. On an en-US device with a `tips_en.json` asset, today's code still shows the Chinese tips. The new code misses `tips_en_US.json` and then returns the English entries from `tips_en.json`. One subtlety is that `Locale.getLanguage` returns legacy codes for a few languages, such as "iw" for Hebrew, so translators have to name files with those codes. I'll mention that when the files are added.

Callers only construct the fragment and check its type. The tips test probably reads the adapter contents. Under a test locale with no matching localized asset it still sees `tips.json`. A test should pin that fallback. Another test should set a default locale whose file exists and check its entries are used, and a third should check that a corrupt localized file still yields the default list.

@@ -25,10 +25,12 @@
 import com.zaltevio.addwatermark.bean.newsBean;
 import com.zaltevio.addwatermark.util.PermissionUtilss;
 
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 第二个tab: 滤镜入口和水印小技巧列表
@@ -56,15 +58,37 @@
     }
 
     /**
-     * 技巧数据随应用发布在 assets/tips.json
+     * 技巧数据随应用发布在 assets/tips.json，
+     * 如有当前语言的 tips_语言_地区.json 或 tips_语言.json 则优先使用
      */
     private List<newsBean.ResultBean.DataBean> getNewsData() {
-        try (Reader reader = new InputStreamReader(getContext().getAssets().open("tips.json"), "UTF-8")) {
-            return new Gson().fromJson(reader, newsBean.class).getResult().getData();
-        } catch (Exception e) {
-            Log.e(TAG, "getNewsData: ", e);
-            return new ArrayList<>();
+        for (String name : getTipsFileNames()) {
+            try (Reader reader = new InputStreamReader(getContext().getAssets().open(name), "UTF-8")) {
+                return new Gson().fromJson(reader, newsBean.class).getResult().getData();
+            } catch (FileNotFoundException e) {
+                Log.d(TAG, "getNewsData: no " + name);
+            } catch (Exception e) {
+                Log.e(TAG, "getNewsData: " + name, e);
+            }
         }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 按从具体到通用的顺序列出要尝试的技巧文件名
+     */
+    private List<String> getTipsFileNames() {
+        List<String> names = new ArrayList<>();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            if (!locale.getCountry().isEmpty()) {
+                names.add("tips_" + language + "_" + locale.getCountry() + ".json");
+            }
+            names.add("tips_" + language + ".json");
+        }
+        names.add("tips.json");
+        return names;
     }
 
     @Override
